Each course heading in the current-assignments list shows only the course name, so to see how much work a course has the user must read through the nested list underneath it. A course with no assignments still gets its inner list, which adds nothing and may leave odd spacing under the heading. The heading should show the course's assignment count next to its name, and the inner list should disappear for a course with no assignments. Screens that already show the count elsewhere should be able to switch it off. Courses whose name is missing should still render sensibly.

Right now bindView sets tvCourse to Str.getText(model.getMapelNama(), "") and nothing else. It then refills the single AssignmentAdapter that the constructor built, passing it model.getTugases(), and re-registers the click handler through ItemClickSupport. The heading tells the user which course the block belongs to and nothing about its size. The inner RecyclerView stays visible whatever it holds. For a course with an empty or missing assignment list, the heading sits over an inner list with no rows. Depending on the layout's padding and margins, that empty list probably still takes some space, and either way it says nothing to the user.

I want the count to come from the same list that feeds the adapter, so the number in the heading can never disagree with the rows shown. So I read model.getTugases() once into a local List<Tugas>, which is what the setter most likely takes, given that Tugas is already imported here. That one list is passed both to assignmentAdapter.setItems and to a small static helper that returns its size, or 0 when it is null. Today the adapter gets whatever getTugases returns, null included, and I keep that: setItems receives the same reference as before. Only the counting treats null as zero. This needs a java.util.List import.

The heading text is built by a second helper that takes the already-resolved name and the count. The name is still resolved by Str.getText with the "" fallback, so the course name keeps its current handling. The helper takes a CharSequence, which fits anything setText accepts. When the option is on and the name is non-empty, the result is the name, a space, and the count in parentheses. When the name is empty, plain concatenation would produce a leading space, so that case yields just the parenthesised count. When the option is off, the name comes back unchanged, which is exactly what the heading shows today.

I chose to show a count of zero rather than hide it. Once the inner list collapses, a heading with nothing under it is confusing unless it explicitly says "(0)". The visibility change is the second half: after the items are set, the RecyclerView is set to VISIBLE when the count is positive and to GONE otherwise.

This must run on every bind, not only in the zero case. The outer adapter reuses holders across FilterMapel items, so a holder that collapsed for an empty course could later be bound to a course with five assignments. If only the GONE branch were applied, those five rows would be loaded into a hidden list.

The option is a plain boolean field, defaulting to true, with a public setter. I considered a new bindView parameter, but the outer adapter calls bindView(item, listener) with exactly two arguments, and that call must keep compiling and working. A field leaves that signature alone, and the existing caller gets the new heading without any change on its side. The setter's comment says it takes effect on the next bind, because the heading text is computed only inside bindView. I keep it as an instance setting rather than a static one so that two screens using this holder cannot affect each other.

Two examples. First, a course named "Matematika" with three assignments. Today the heading reads "Matematika" and three rows appear beneath it. With the new lines the heading reads "Matematika (3)" and the same three rows appear, clickable as before, since the click registration and position lookup are untouched. Second, a course whose getTugases returns an empty list. Today the heading shows the name over an inner list with no rows. With the new lines it reads "Name (0)" and the inner list is GONE. If the course name is missing as well, the heading reads "(0)" instead of " (0)". With the option switched off, both cases show the name alone, and only the hiding of the empty list still applies.

The existing comment about clearing previous items only when there are any stays accurate: that condition and the clear call are kept as they are. I add a short comment beside the visibility line explaining why it is set on every bind. Nothing about nested scrolling, the layout manager, or the listener contract changes.

A test should pin down several things. The heading text for a non-empty list, for an empty list, for a null list, and for an empty course name. The heading text with the option off. The visibility after binding an empty course and then rebinding the same holder to a non-empty one, which must end up VISIBLE. And a click after such a rebind should still report the assignment at the tapped position of the current course.

@@ -26,6 +26,8 @@
 import com.raldato.edumu.utils.ItemClickSupport;
 import com.raldato.edumu.utils.Str;
 
+import java.util.List;
+
 public class ItemAssignmentCurrentHeaderHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tvCourse)
     TextView tvCourse;
@@ -37,6 +39,12 @@
      * is recycled.
      */
     private AssignmentAdapter assignmentAdapter;
+
+    /**
+     * Whether the course heading also shows how many assignments the course has. On by default;
+     * screens that show the number elsewhere can switch it off.
+     */
+    private boolean showAssignmentCount = true;
 
     public ItemAssignmentCurrentHeaderHolder(LayoutInflater inflater, ViewGroup container) {
         this(inflater.inflate(R.layout.item_assigment_current_header, container, false));
@@ -57,14 +65,28 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
     }
 
+    /**
+     * Turns the assignment count next to the course name on or off. Takes effect on the next
+     * bindView call.
+     */
+    public void setShowAssignmentCount(boolean showAssignmentCount) {
+        this.showAssignmentCount = showAssignmentCount;
+    }
+
     public void bindView(final FilterMapel model, final ItemAssignmentCurrentHeaderAdapter.Listener listener) {
-        tvCourse.setText(Str.getText(model.getMapelNama(), ""));
+        List<Tugas> tugases = model.getTugases();
+        int assignmentCount = countOf(tugases);
+        tvCourse.setText(buildCourseTitle(Str.getText(model.getMapelNama(), ""), assignmentCount));
 
         // The previous course's items are cleared only when there are any, before this course's
         // assignments are loaded.
         if (assignmentAdapter.getItemCount() > 0)
             assignmentAdapter.clear();
-        assignmentAdapter.setItems(model.getTugases());
+        assignmentAdapter.setItems(tugases);
+
+        // A course without assignments keeps only its heading; the empty inner list is collapsed.
+        // Visibility is set on every bind because the holder is reused for other courses.
+        recyclerView.setVisibility(assignmentCount > 0 ? View.VISIBLE : View.GONE);
 
         // The listener is attached on every bind. The position is resolved against the inner
         // adapter at click time, so it reports the assignment shown now and not one from an
@@ -77,4 +99,16 @@
                     }
                 });
     }
+
+    private static int countOf(List<Tugas> tugases) {
+        return tugases == null ? 0 : tugases.size();
+    }
+
+    private CharSequence buildCourseTitle(CharSequence courseName, int assignmentCount) {
+        if (!showAssignmentCount)
+            return courseName;
+        if (courseName.length() == 0)
+            return "(" + assignmentCount + ")";
+        return courseName + " (" + assignmentCount + ")";
+    }
 }
